Reporting a request currently writes action, Sign and ExtInfo straight into the request's own parameter map. That same live map is then posted and, on failure, handed to the retry queue. If the request object is reused or touched later, the queued payload can change under the retry. Separately, when encryption is on and the cipher fails, the report is still posted with a null ExtInfo and queued again on failure. Reporting should leave the request's map as the caller built it. A payload whose extension data cannot be encrypted should fail locally with code -1, without being posted or queued.

Today `report` takes `request.getParamsMaps()` and uses the returned map as the outgoing payload. It puts `action` into it, computes `Sign` over it, and puts `ExtInfo` into it. The same object goes to `HttpHelper.reportSync` and, when the server does not answer with code 1, to `ReportRetry.getInstance().addEvent(url, maps)`. The getter probably hands back the request's internal map, so three things follow. After the call, the caller's request carries three keys it never set. Calling `report` twice on the same request signs a map that already holds the old `Sign` and `ExtInfo`. The retry queue holds a reference to a map the request still owns. The comment in `requestSync` promises that a retry resends "the same parameters and signature", and that is only true as long as nobody touches the request afterwards.

The second weakness is in the encryption branch. The existing comment already says it: `AESUtil.encrypt` returns null if the cipher throws, and `ExtInfo` is then null. That null is posted. If the server refuses the report, the same map with the same null goes into the retry queue, so every retry repeats a payload that has lost its extension data for good. If the server accepts it, the extension data is silently gone. Neither outcome beats telling the caller right away that the report could not be built.

I want one purpose here: the payload is something this strategy builds and owns, and it is only sent when it is complete. So I move payload construction into its own private method, `buildPayload`. It starts from a new `HashMap` copied from the request's parameters and adds `action`, then `Sign`, then `ExtInfo` in the same order as today. It returns null only when encryption is on and the cipher yields null. `report` keeps its logging and its null-request check. It calls `buildPayload`, and on null it returns a locally built failure. Otherwise it calls `requestSync` exactly as before. Because the copy contains the same entries, the signature and the posted map are identical to today's for a fresh request. The server sees no difference, and the protocol, keys and signing rules stay untouched.

I considered building the copy inside `requestSync`, just before queueing. That would protect the retry queue but still leave `action`, `Sign` and `ExtInfo` written into the request. It would also leave the signature computed over a map that might carry leftovers from an earlier call. Copying at the very start is the only point where both problems go away together. I also considered falling back to plain JSON when encryption fails. That would post unencrypted data although the config asks for encryption, which is exactly what the setting exists to prevent, so the right answer is to not send at all.

For the local failure I add `rejectLocally`. It uses the same `StrategiesResponseBuilder` as `requestSync`, sets code -1 and a message naming the action and the reason, and logs the response through `CommLogUtils.e`, as `requestSync` does for its failures. It deliberately touches neither `HttpHelper` nor `ReportRetry`. The message text says the report was neither sent nor queued, because a reader of the log otherwise cannot tell this failure apart from a network one.

Take an example: a request with parameters {uid=7}, action "login" and targets without `ReportTarget.BC_START`, with encryption off. Under the present lines the request's map ends up as {uid=7, action=login, Sign=<signRoleParams result>, ExtInfo=<json>}, and that same object is posted to the LOG_LOGIN URL. Under the new lines the posted map has exactly those four entries, but the request's map is still {uid=7} afterwards. If the post fails, the queue holds the private copy, which nothing else references once `report` returns.

Now the same request with encryption on, a non-empty key, and a cipher that throws. Today `ExtInfo` is null, the map is posted, and if the answer is not code 1 it is queued with the null. After the change `buildPayload` returns null. `report` answers with code -1 and the message "上报失败, [ login ]  msg [ ExtInfo 加密失败, 未发送也未加入重试队列 ]". `getUrl` is never reached and nothing is queued.

The edge cases need care. The empty-key check still throws the same exception, now from inside `buildPayload`. It still happens after signing and before any post, so its timing relative to the caller is unchanged. One ordering does shift: with encryption failing and `reportHostUrl` also empty, the old code posted nothing either but threw from `getUrl`. Now the local failure comes back first because `getUrl` is not called. A missing host with working encryption still throws as before. If `getParamsMaps()` returns null, the old code failed on `maps.put` and the copy constructor fails the same way, so that case does not get worse. The plain-JSON branch is untouched, so whatever `GsonUtils.toJson` returns there is still sent as before.

The one change a caller can notice, apart from the encryption failure, is that `request.getParamsMaps()` no longer gains `action`, `Sign` and `ExtInfo` after `report`. Nothing in the program seems to read those keys back from the request, but that still has to be checked in the strategy chain. A later strategy reading the same request is probably better off seeing only the caller's parameters anyway.

Comments have to follow. The file header describes posting "the map" and queueing "the same URL and map". It must now say that a copy is built, that the request's map is left alone, and that a failed encryption yields code -1 without a post. The comment at the AES call changes from describing a null `ExtInfo` being sent to describing the early return. The retry comment in `requestSync` now says the queued map is this report's own copy. The existing remark that the signature is computed before `ExtInfo` and covers neither `action` nor `ExtInfo` stays true, since the order inside `buildPayload` is the same.

A test should pin down four things. The request's parameter map is unchanged after a successful report and after a failed one. The map given to `ReportRetry` is not the request's map, but has equal contents to what was posted. Two consecutive reports of the same request produce the same `Sign`. With encryption on and a cipher that returns null, the response code is -1, `HttpHelper.reportSync` is not called, and `ReportRetry` receives nothing.

@@ -1,9 +1,12 @@
 /*
- * Sends one report synchronously. It adds the action and a signature to the request's parameter
- * map and attaches the extension map as JSON, AES-encrypted when the config asks for it. It then
- * posts the map to a URL chosen by target. Whether the request carries ReportTarget.BC_START picks
- * both the signing rule and the endpoint, so the start path and the login path never mix. A failed
- * post is queued in ReportRetry with the same URL and map, and the response carries code -1.
+ * Sends one report synchronously. It copies the request's parameter map, adds the action and a
+ * signature to the copy and attaches the extension map as JSON, AES-encrypted when the config asks
+ * for it. The request's own map is left as the caller built it. It then posts the copy to a URL
+ * chosen by target. Whether the request carries ReportTarget.BC_START picks both the signing rule
+ * and the endpoint, so the start path and the login path never mix. A failed post is queued in
+ * ReportRetry with the same URL and the copied map, and the response carries code -1. If
+ * encryption is on but the cipher fails, nothing is posted or queued and the response carries
+ * code -1 as well.
  */
 package com.q1.common.reporter.strategy;
 
@@ -39,7 +42,22 @@
         if (request == null) {
             throw new RuntimeException("上报失败, BcReportTrack.class request is null.");
         }
-        HashMap<String, Object> maps = request.getParamsMaps();
+        HashMap<String, Object> maps = buildPayload(request);
+        if (maps == null) {
+            // The extension map could not be encrypted. Sending or queueing a payload without
+            // its ExtInfo would only repeat the loss on every retry.
+            return rejectLocally(request, "ExtInfo 加密失败, 未发送也未加入重试队列");
+        }
+        return requestSync(request, maps);
+    }
+
+    /**
+     * Builds the outgoing parameters in a new map, so the request's own parameter map is never
+     * written to and the map queued for retry belongs to this report alone. Returns null when
+     * encryption is on and the cipher fails.
+     */
+    private HashMap<String, Object> buildPayload(ReportRequest request) {
+        HashMap<String, Object> maps = new HashMap<>(request.getParamsMaps());
         maps.put("action", request.getAction());
         // The signature is computed before ExtInfo is added, and neither signing rule reads action
         // or ExtInfo, so neither value is covered by it.
@@ -50,13 +68,18 @@
                 throw new RuntimeException("开启 BC 上报加密请设置 ReportConfig 中的 EncryptionKey");
             }
             String content = GsonUtils.toJson(request.getReportExtMaps());
-            // AESUtil.encrypt returns null if the cipher throws, and ExtInfo is then null.
-            maps.put("ExtInfo", AESUtil.encrypt(newReportConfig.getEncryptionKey(), content));//aes
+            // AESUtil.encrypt returns null if the cipher throws. A payload without ExtInfo is
+            // neither sent nor queued, so null is returned instead.
+            String extInfo = AESUtil.encrypt(newReportConfig.getEncryptionKey(), content);//aes
+            if (extInfo == null) {
+                return null;
+            }
+            maps.put("ExtInfo", extInfo);
         } else {
             maps.put("ExtInfo", GsonUtils.toJson(request.getReportExtMaps()));
         }
 
-        return requestSync(request, maps);
+        return maps;
     }
 
     /**
@@ -73,8 +96,9 @@
             builder.code(0);
             builder.msg(String.format("Acme上报成功, [ %s ]", request.getAction()));
         } else {
-            // The exact signed map is queued, so a retry resends the same parameters and
-            // signature.
+            // The exact signed map is queued. It is this report's own copy, never the request's
+            // map, so a retry resends the same parameters and signature even if the request is
+            // changed or reported again later.
             ReportRetry.getInstance().addEvent(url, maps);
             builder.code(-1);
             builder.msg(String.format("Acme上报失败, [ %s ]  code [ %s ]  msg [ %s ]",
@@ -84,6 +108,20 @@
         if (response.getCode() != 0) {
             CommLogUtils.e(response.toString());
         }
+        return response;
+    }
+
+    /**
+     * Answers with code -1 without contacting the server and without queueing a retry, for a
+     * report whose payload could not be built.
+     */
+    private StrategyResponse rejectLocally(ReportRequest request, String reason) {
+        StrategyResponse.StrategiesResponseBuilder builder =
+                new StrategyResponse.StrategiesResponseBuilder();
+        builder.code(-1);
+        builder.msg(String.format("上报失败, [ %s ]  msg [ %s ]", request.getAction(), reason));
+        StrategyResponse response = builder.build();
+        CommLogUtils.e(response.toString());
         return response;
     }
 
